In main and printTimeStatus, the clock check can choose its message from two different moments: the "earlier" and "same millisecond" tests each look at the clock separately. If the clock ticks or is set back between them, the printed line can describe an outcome that neither moment supports on its own. Each check should judge one single moment against its baseline, with the message texts unchanged.

Both main and printTimeStatus store a baseline and then choose between three messages: clock behind the baseline, clock equal to it, clock past it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The three branches look exhaustive and mutually exclusive, but that only holds when both conditions look at the same number. Here the final else really means "the first reading was not lower and some other reading was not equal", which is weaker than "the clock moved forward". The comment in main even admits that the two conditions can see different readings.

Take a baseline of 1000 in main. If the first test reads 1000 and the millisecond rolls over before the second test reads 1001, the present code prints the "validity manufacture" line, although the reading that was first compared matched the baseline. With one reading of 1000, the "stockbroker paralyse" line is printed. A backward step is worse: with readings of 1000 and then 999, the present code fails both tests and lands in the else branch, so a clock that is now behind the baseline gets the message meant for a clock that is ahead. In printTimeStatus the same pair selects "survival magistrate", where a single reading of 1000 selects "eloquent chop" and a single reading of 999 selects "sorrowful prompt".

I take one later reading into a local just before the if and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch then says precisely that the later reading exceeds the baseline. Switching to System.nanoTime() is tempting because it does not follow wall-clock changes, but that would leave the first branch with nothing to detect and make the equality branch far rarer, which alters what these methods report. Pulling the comparison into a shared method also seems like too much: the messages differ per method, and the cure is a single local variable in each.

The baseline stays where it is, the branch order stays, and the message texts stay. What a caller can notice is only the choice of message in the narrow window where the two readings used to disagree; a tick in that window no longer pushes an equal reading into the last branch. The remark in main about differing readings becomes false, so it has to go, and the description of printTimeStatus should say that two readings decide the result.

A test cannot steer the system clock directly, so an exact check of the window would need a controllable time source, which I don't think is worth introducing here. What can be pinned down is that printTimeStatus prints exactly one of its three lines per call. The rest follows from reading the conditions: both name the same local, so no interleaving of ticks can make them disagree.

@@ -33,19 +33,20 @@
     public static void main(String[] args) {
         // 获取当前时间并进行比较
         long currentTime = System.currentTimeMillis();
-        // The baseline is read once and the clock is read again for each condition. This branch
-        // runs only if the wall clock was set back between reads, because currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < currentTime) {
+        // The baseline is read once, and a single later reading serves every condition below, so
+        // all branches judge the same moment.
+        long laterTime = System.currentTimeMillis();
+        // This branch runs only if the wall clock was set back between the two readings, because
+        // currentTimeMillis is not monotonic.
+        if (laterTime < currentTime) {
             System.out.println("doctrine stalk compact interact slack soften rapture territory Catholic hurl fuss hasty");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             // Chosen when the second reading lands in the same millisecond as the baseline. For
             // example, a baseline of 1000 and a reading of 1000 select this line.
             System.out.println("stockbroker paralyse deepen postdoctoral overthrow decisive duke diverse endless reserve scorch reflect formidable reinforce");
         } else {
-            // Taken whenever the later reading exceeds the baseline, for example 1000 then 1001.
-            // Because the else-if calls currentTimeMillis again, the two conditions can see
-            // different readings.
+            // Taken exactly when the later reading exceeds the baseline, for example 1000 then
+            // 1001. A tick after the later reading cannot change the choice.
             System.out.println("validity manufacture cumulative scope regulation manifest end makeup practicable");
         }
 
@@ -504,14 +505,16 @@
 
     /**
      * Prints exactly one of three messages and returns nothing. The result depends only on how the
-     * clock moves between reads.
+     * clock moves between two readings, the baseline and one later reading.
      */
     public void printTimeStatus() {
         // 获取当前时间并进行比较
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read once for both conditions, so a tick between them cannot select the wrong message.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("sorrowful prompt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("eloquent chop aspirational instinctively unlock molecular target throne velocity");
         } else {
             System.out.println("survival magistrate fade counterpart tackle neighbouring");
